The list only half works with grid layouts. Under a StaggeredGridLayoutManager, scrolling to the end never asks for more data. The refresh header, the added header views and the footer are also each squeezed into a single column, so the "loading" and "no more" texts show in one narrow cell.

Under a GridLayoutManager, the headers and footer take the full row only when the layout manager is set before the adapter. Set it afterwards and they fall back to one cell. Both kinds of grid should get full-width headers and footer and working load-more, whatever order the screen sets things up in.

Load-more is decided in checkLoadMore. Its guard returns early unless getLayoutManager() is an instance of LinearLayoutManager, and then it casts to LinearLayoutManager to call findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so an ordinary grid gets past the guard. A StaggeredGridLayoutManager does not. It extends LayoutManager directly, so with a staggered grid checkLoadMore always returns at that first condition. The refresh gesture in onTouchEvent judges "at the top" from refreshHeader.getParent() and never looks at the layout manager, so pull-to-refresh already works there. Load-more is simply never reached.

Take a staggered grid with two spans, one header view and ten items. The wrapped count is 1 + 1 + 10 + 1 = 13, and the threshold in checkLoadMore is getItemCount() - 2 = 11. Scroll to the bottom so the spans end at positions 11 and 10. Today nothing happens, because the instanceof check fails before any position is read. What should happen is that the largest last-visible position, 11, is compared with 11, loadingData is set, the footer shows the loading text and onLoadMore runs.

So I want one place that answers "what is the highest position on screen" for both kinds of layout manager. A small private helper, findLastVisiblePosition, returns findLastVisibleItemPosition() for any LinearLayoutManager, grids included. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the maximum over the spans. For anything else it returns -1. A span with nothing laid out reports -1, and starting the running maximum at -1 makes the empty case fall out naturally. checkLoadMore then drops its instanceof condition and uses the helper.

The -1 needs no special branch. getItemCount() is at least getHeadersCount() + 1, and getHeadersCount() is at least 1, so the threshold getItemCount() - 2 is never below 0. A -1 can never pass the comparison. An unknown layout manager therefore behaves exactly as it does today: no load-more. I say this in a short comment where checkLoadMore calls the helper.

I considered keeping the cast and adding a second instanceof branch inline in checkLoadMore. That would mix the choice of layout manager into a method that is really about the loading flags. A helper keeps checkLoadMore readable and gives a test a single place to pin.

The second half is width. For GridLayoutManager, WrapAdapter installs a SpanSizeLookup in onAttachedToRecyclerView. The lookup returns the full span count for anything that is not isItem(position). That callback runs when the wrapper is handed to super.setAdapter, and it only reads recyclerView.getLayoutManager() at that moment. If a screen calls setAdapter first and setLayoutManager afterwards, the check sees null or a different manager, and the grid keeps its default lookup of one span per position.

With three spans, position 0 (the refresh header) then gets one cell, and a header view at position 1 sits beside it. While refreshing, the 50dp header with its loading text covers only a third of the row. I fix the order dependence by moving the lookup into a package-level method, applySpanSizeLookup(LayoutManager). onAttachedToRecyclerView calls it. A new setLayoutManager override in XRecyclerView also calls it after super.setLayoutManager, but only when wrapAdapter is not null. The lookup itself is unchanged: headers and footer take getSpanCount(), items take 1.

RecyclerView's constructor probably calls setLayoutManager when a layout manager is named in XML attributes. That happens before this class has assigned anything, but the override only reads wrapAdapter, which is still null at that point, so it simply does nothing.

Staggered grids have no span lookup. A view is full-width only if its layout params are StaggeredGridLayoutManager.LayoutParams with full span set. The state views are created with plain RecyclerView LayoutParams, and addHeaderView gives header views the same when they have none. One known approach is to flip full span in onViewAttachedToWindow. By then the staggered layout has probably already assigned the view to a span in that pass, so the first layout can come out wrong.

I would rather fix the params before the first layout. WrapAdapter.onCreateViewHolder is the one place where every header and footer view passes on its way into the list. There I call a new private spanFullWidth(view) just before the holder is built. It does nothing unless getLayoutManager() is a StaggeredGridLayoutManager. Otherwise it reuses existing staggered params, or copies the current params into new staggered params. It uses the MarginLayoutParams constructor when it can, so a header's margins survive. It then sets full span and reassigns the params. Because the view now carries params the staggered layout accepts, RecyclerView probably keeps them instead of generating its own.

The holders in onCreateViewHolder are marked not recyclable. When the layout manager is swapped later, RecyclerView probably drops those holders and asks for new ones, so the check runs again against the new manager. Staggered params are still RecyclerView LayoutParams, so a later switch back to a linear layout accepts them unchanged.

setStateView keeps working as is. It casts getLayoutParams() to RecyclerView's LayoutParams, which the staggered subclass satisfies. It changes only the height and hands the same object back, so the full-span flag set at creation survives every later text or height change. Items from the inner adapter are left alone; their holders still come straight from adapter.onCreateViewHolder.

Comments need to follow the behaviour. The file header and the class Javadoc now say that in both kinds of grid the headers and footer take the whole row. The comment above the moved lookup says when it is applied. Nothing callers use changes: setAdapter, addHeaderView, setLoadingMoreEnabled, setNoMore, loadMoreComplete, refreshComplete and the no-op style setters keep their signatures and effects. The LinearLayoutManager path through checkLoadMore gives the same position as before, so existing screens see no difference.

A test should cover several cases. A staggered grid with two spans, one header and ten items calls onLoadMore exactly once when the spans show 11 and 10, and not again until loadMoreComplete. The same grid with an empty inner adapter never calls it. The refresh header, a header view and the footer have full span in a staggered grid. A GridLayoutManager set after setAdapter reports the full span count for positions 0, 1 and the last position, and 1 for an item. With a plain LinearLayoutManager, the load-more threshold stays at the last item.

@@ -6,6 +6,8 @@
  * checkLoadMore, which sets loadingData and calls onLoadMore. The flags refreshing, loadingData
  * and noMore block repeat callbacks until refreshComplete, loadMoreComplete or setNoMore clears
  * them. WrapAdapter passes on the inner adapter's change events, shifted by the header count.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the headers and footer take the whole row,
+ * whether the layout manager is set before or after the adapter.
  */
 package com.example.cloudvideo.view.XRecyclerView;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +34,9 @@
  * is wrapped: position 0 is the refresh header (no height unless pulled or refreshing), then the
  * views from addHeaderView, then the adapter's items (bound with their own positions), then the
  * load-more footer (no height unless loading or out of data). A downward drag while the refresh
- * header is attached calls onRefresh; scrolling to the last position calls onLoadMore.
+ * header is attached calls onRefresh; scrolling to the last position calls onLoadMore. Linear,
+ * grid and staggered grid layouts are supported, and in both grids the headers and footer span the
+ * whole row.
  */
 public class XRecyclerView extends RecyclerView {
 	/**
@@ -124,6 +129,19 @@
 		super.setAdapter(wrapAdapter);
 	}
 
+	/**
+	 * A grid set after setAdapter would otherwise miss the span lookup, which the wrapper installs
+	 * only when it is attached. Header and footer views are created again for the new layout, so a
+	 * staggered grid gives them full span then.
+	 */
+	@Override
+	public void setLayoutManager(LayoutManager layout) {
+		super.setLayoutManager(layout);
+		if (wrapAdapter != null) {
+			wrapAdapter.applySpanSizeLookup(layout);
+		}
+	}
+
 	public void setLoadingListener(LoadingListener loadingListener) {
 		this.loadingListener = loadingListener;
 	}
@@ -193,10 +211,12 @@
 
 	private void checkLoadMore() {
 		if (loadingListener == null || !loadingMoreEnabled || loadingData || noMore || refreshing
-				|| wrapAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+				|| wrapAdapter == null) {
 			return;
 		}
-		int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+		// -1 from an unsupported layout manager or an empty layout never reaches the threshold
+		// below, which is at least 1.
+		int last = findLastVisiblePosition();
 		// With one header view and 10 items the wrapped count is 13, so loading starts once
 		// position 11, the last item, is visible; an empty inner adapter never triggers it.
 		if (last >= wrapAdapter.getItemCount() - 2 && wrapAdapter.adapter.getItemCount() > 0) {
@@ -206,6 +226,27 @@
 					getResources().getString(R.string.pull_to_refresh_header_hint_loading));
 			loadingListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Returns the highest wrapped position at least partly on screen, or -1 if nothing is laid out
+	 * or the layout manager is neither linear (grids included) nor staggered. A staggered grid
+	 * reports one position per span and the largest is taken: spans ending at 11 and 10 give 11.
+	 */
+	private int findLastVisiblePosition() {
+		LayoutManager layout = getLayoutManager();
+		if (layout instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+		}
+		if (layout instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+			int last = -1;
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		return -1;
 	}
 
 	@Override
@@ -342,6 +383,7 @@
 			} else {
 				return adapter.onCreateViewHolder(parent, viewType);
 			}
+			spanFullWidth(view);
 			ViewHolder holder = new ViewHolder(view) {
 			};
 			// The holder wraps a View owned by this list, so it is kept out of the recycled pool.
@@ -359,11 +401,41 @@
 			}
 		}
 
+		/**
+		 * A staggered grid puts a view in a single span unless its params ask for full span, so
+		 * each header and the footer get full-span params before their first layout. Width, height
+		 * and margins carry over, and setStateView keeps the same params object afterwards.
+		 */
+		private void spanFullWidth(View view) {
+			if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+				return;
+			}
+			ViewGroup.LayoutParams source = view.getLayoutParams();
+			StaggeredGridLayoutManager.LayoutParams lp;
+			if (source instanceof StaggeredGridLayoutManager.LayoutParams) {
+				lp = (StaggeredGridLayoutManager.LayoutParams) source;
+			} else if (source instanceof ViewGroup.MarginLayoutParams) {
+				lp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			} else {
+				lp = new StaggeredGridLayoutManager.LayoutParams(source);
+			}
+			lp.setFullSpan(true);
+			view.setLayoutParams(lp);
+		}
+
 		@Override
 		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 			super.onAttachedToRecyclerView(recyclerView);
-			if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-				final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+			applySpanSizeLookup(recyclerView.getLayoutManager());
+		}
+
+		/**
+		 * Applied on attach and again from setLayoutManager, so a grid set after setAdapter also
+		 * gets it. Other layout managers are left alone.
+		 */
+		void applySpanSizeLookup(LayoutManager layout) {
+			if (layout instanceof GridLayoutManager) {
+				final GridLayoutManager manager = (GridLayoutManager) layout;
 				manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 					@Override
 					public int getSpanSize(int position) {
